Building a ChoosePhoto always offers the camera alongside the gallery. It also prepares a timestamped Pictures target, even in screens that only want an existing image. Callers should be able to ask for a gallery-only chooser, while the current behaviour stays the default.

Today the constructor stores the context and calls showAlertDialog at once. That method always calls getOutputMediaFile to set this.file. When that returns a file, a capture intent writing to cameraUrl goes into EXTRA_INITIAL_INTENTS. The only way the camera is left out is when the Pictures folder cannot be used. A caller has no say in the matter. A profile screen that only accepts existing pictures still shows camera apps in the chooser. It also makes sure the Pictures folder exists, through mkdirs inside getOutputMediaFile, and builds a file or FileProvider URI it will never use.

The code already has a working gallery-only path: when this.file is null, cameraUrl is null and initialIntents is an empty array. I want to reach that path on purpose instead of adding a second chooser construction. I plan a second constructor taking a boolean allowCamera, stored in a field. showAlertDialog then sets this.file to getOutputMediaFile() only when the flag is true, and to null otherwise. The existing one-argument constructor delegates with true, so new ChoosePhoto(activity) keeps opening the chooser under CHOOSE_PHOTO_INTENT with the camera offered. handleCameraResult also keeps returning the captured path exactly as now. I prefer a constructor argument to a setter because the constructor launches the chooser immediately, so a setter called afterwards would come too late.

Take two cases. With new ChoosePhoto(activity) and a usable Pictures folder, this.file becomes something like IMG_20240101_120000.jpg and initialIntents holds the capture intent, before and after the change. With new ChoosePhoto(activity, false), this.file is null, cameraUrl is null, initialIntents has length 0, and getOutputMediaFile is never called, so no directory is created. In that mode handleCameraResult would dereference a null file. That is the same situation as today's missing-folder case, and the host Activity should not get a camera result anyway. The field comment on file and the showAlertDialog javadoc both describe when file is null, so I extend them to cover this mode.

A test should pin down three things. The two-argument constructor with false leaves getCameraUri() null and passes an empty EXTRA_INITIAL_INTENTS array. The request code is still CHOOSE_PHOTO_INTENT. The one-argument constructor still yields a non-null camera URI when Pictures is available.

@@ -57,8 +57,8 @@
     private int OUT_PUT_Y = 300;
     private boolean SCALE = true;
     /**
-     * Replaced on each showAlertDialog call, and null when the Pictures folder is unavailable.
-     * handleCameraResult dereferences it.
+     * Replaced on each showAlertDialog call, and null when the Pictures folder is unavailable or
+     * the camera is not offered. handleCameraResult dereferences it.
      */
     File file = null;
     private Uri cropPictureUrl;
@@ -67,26 +67,40 @@
      * Set by cropImage to where the crop result is expected, and returned by getCropImageUrl.
      */
     private Uri selectedImageUri = null;
+    /**
+     * When false, only the gallery is offered and no camera target is prepared.
+     */
+    private boolean allowCamera = true;
 
     /**
      * Building an instance opens the chooser straight away, so create one only when the user asks
-     * for a photo.
+     * for a photo. Both gallery and camera are offered.
      */
     public ChoosePhoto(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with allowCamera false the chooser lists only
+     * gallery apps.
+     */
+    public ChoosePhoto(Context context, boolean allowCamera) {
         this.mContext = context;
+        this.allowCamera = allowCamera;
         showAlertDialog();
     }
     /**
      * Gallery pick is the main intent. Camera capture is offered as an extra initial intent that
      * writes to this.file, and handleCameraResult later returns that path. Without a Pictures
-     * folder there is no file to write to, and only the gallery is offered.
+     * folder there is no file to write to, and only the gallery is offered. The same holds when
+     * the camera was turned off in the constructor.
      */
     public void showAlertDialog() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // A new timestamped target is made before the user chooses, even if the gallery is picked
-        // in the end.
-        this.file = getOutputMediaFile();
+        // When the camera is allowed, a new timestamped target is made before the user chooses,
+        // even if the gallery is picked in the end.
+        this.file = this.allowCamera ? getOutputMediaFile() : null;
         this.cameraUrl = this.file == null ? null : getOutputMediaFileUri(this.mContext, this.file);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
